The cashier keypad accepts any number of digits after the decimal point, so an amount such as 12.345 can be typed although a currency may allow only two decimals or none. Let a screen set how many decimal places each typed number may have, including whole numbers only. Key presses beyond that limit should be ignored without notifying the listener. Screens that set nothing must behave as they do today.

The digit branch of `onClick` appends the pressed button's text to `expression` unconditionally and then refreshes `courseNumber`. Nothing there checks how far past the dot the current number already is. With "12.34" in the buffer, pressing 5 gives "12.345", and a cashier screen receives an amount that may not be payable in its currency. The screen could trim the string it gets in `onCalculator`, but the buffer inside the view would still hold the extra digit, so the next press would report it again. The limit therefore belongs where the digit enters the buffer.

I add a public property, `maxDecimalPlaces`, next to `icallBack`, because that is already how a screen configures this view. Its default is -1, and any negative value means no limit. `CashierActivity` implements `ICoallBack`, and it keeps receiving the same values until someone sets the property. I prefer this to a fixed limit of two, since the right number depends on the currency and a fixed one would change what existing screens accept.

The check has to apply to the number being typed, not to the whole expression. A small helper walks back from the end of `expression`. If it reaches a dot first, it compares the count of digits after that dot with the limit. If it meets any other non-digit first, the number has no fraction yet and the digit is allowed. With a limit of 2, "12.34" has its dot at index 2 and a length of 5, which makes two decimals, so a further 5 is refused and the buffer stays "12.34". For "12.34+5" the walk stops at the plus sign, so another digit still goes in and gives "12.34+56".

A limit of 0 needs separate handling. The helper alone would refuse digits after a dot, but the dot key would still leave a pointless "12." behind. The dot branch therefore returns at once when the limit is 0, before it can add its leading "0" to an empty buffer. If the limit is lowered while a longer fraction is already typed, the comparison uses at least rather than equals, so the existing digits stay and no more are accepted. The limit covers typed input only; I do not round results, because that would alter what is calculated rather than what is entered.

A refused press returns before the shared callback, since neither string has changed. The comment on `onClick` names only the empty-expression returns as skipping that report, so it has to mention the new case too. Tests should pin down that the default still accepts "12.345", that a limit of 2 refuses the third decimal without a callback, that a second operand gets its own allowance, and that a limit of 0 makes the dot key do nothing on both an empty and a filled buffer.

@@ -83,6 +83,12 @@
      * !!.
      */
     var icallBack: ICoallBack? = null
+    /**
+     * How many digits may be typed after the dot of each number. 0 allows whole numbers only, and
+     * a negative value, the default, sets no limit. It restricts typing and never rounds
+     * resultNumber.
+     */
+    var maxDecimalPlaces: Int = -1
     /**
      * The raw expression being typed, and the only source from which courseNumber and resultNumber
      * are refreshed; only onClick changes it.
@@ -219,13 +225,33 @@
     }
 
     /**
+     * True when the number at the end of expression already has all the decimals that
+     * maxDecimalPlaces allows. With a limit of 2, "1+12.34" is full and "12.34+5" is not.
+     */
+    private fun isDecimalFull(): Boolean {
+        if (maxDecimalPlaces < 0) return false
+        // 从末尾向前查找，先遇到小数点说明正在输入小数部分，先遇到运算符说明还没有小数点
+        for (i in expression.length - 1 downTo 0) {
+            val c = expression[i]
+            if (c == '.') {
+                return expression.length - 1 - i >= maxDecimalPlaces
+            }
+            if (!c.isDigit()) return false
+        }
+        return false
+    }
+
+    /**
      * Each branch edits expression and refreshes the public strings, then the shared call at the
-     * end reports them. Branches that return early on an empty expression skip that report.
+     * end reports them. Branches that return early on an empty expression skip that report, and
+     * so do digit and dot presses that maxDecimalPlaces rules out.
      */
     override fun onClick(view: View?) {
         val symbol = hashSetOf('+', '-', '×', '÷', '%')
         when (view?.id) {
             R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9, R.id.btn_number_0 -> {
+                //小数位数已满，忽略本次输入
+                if (isDecimalFull()) return
                 // The pressed button's digit text is appended and the whole expression is
                 // evaluated again, so resultNumber follows the live input.
                 expression.append((view as ShapeButton).text)
@@ -241,6 +267,8 @@
                 }
             }
             R.id.btn_number_dian -> {
+                //只允许整数时忽略小数点
+                if (maxDecimalPlaces == 0) return
                 //如果为空或末尾是运算符添0
                 if (expression.length == 0) {
                     expression.append("0")
